The last check of the fresh-menu test looks only once, right after the second city push. Any fetch that push sets off would probably reach configStore through further io work. A post that arrives slightly later is never seen, so the test can pass even when a fetch does start. The test should watch configStore over a short window and fail on any emission during it.

After the freshness record is written, the test clears `updating`, empties the stored products and pushes the same city again inside `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()`. `blockingAwait` only guarantees that `push` itself has returned on the io thread. The comment says the filter reads the database, so the freshness lookup, and any fetch it would start, is probably chained further through Rx and ends with a value posted to `configStore` on the main looper. The test then idles the main looper exactly once and asserts that `updating` is empty. If that post is queued a moment after the idle, the queue is empty at that point and the assertion passes. The test is meant to catch a refetch, yet it can pass vacuously in exactly the case it exists to catch.

There is nothing positive to wait for here, because the expected outcome is that nothing happens. A wait-for-condition loop like `awaitFreshMenu` does not fit. The usable shape is the reverse: over a bounded window, repeatedly idle the main looper and check that the list is still empty, failing at the first emission. I am putting this in a small static helper beside `awaitFreshMenu` and reusing that method's polling style, 50 ms sleeps and a fixed round count. The test body then reads as one call, and the loop does not clutter it. I am choosing 40 rounds, about two seconds. That is long enough for a database read and a network request to the local backend stand-in to start and post, and short enough to keep the test quick. Once the loop ends, one last idle and check make sure that anything posted during the final sleep is also delivered and seen.

The assertion stays `assertEquals(List.of(), updating)`, now applied on every round instead of once, so no check is loosened. The failure message is still the list of emitted values. The comment above the old single idle claimed that one idle delivers anything the second push queued. That is exactly the assumption that does not hold, so its replacement explains why the check repeats over a window. The `blockingAwait` comment stays accurate, since it only says that the push has run.

Two examples. Suppose the push makes the freshness filter pass and a fetch begins, which posts a loading value to `configStore` some tens of milliseconds after `blockingAwait` returns. The current code idles before that post, sees `[]` and passes. The new code picks the post up in a later round, finds `updating` holding that value, and fails. Now suppose the menu is correctly treated as fresh and nothing is posted. Both versions see `[]` every time and pass; the new one just takes about two seconds longer.

The helper takes `updating` as a parameter rather than using a field, so it keeps the test's local-variable style. It touches only the main looper and the list, and both are already in use in this test.

@@ -70,6 +70,23 @@
         throw new AssertionError("the menu's update was not recorded");
     }
 
+    /**
+     * Idles the main looper for a window and fails as soon as configStore has delivered anything
+     * into updating. A fetch started by a push may reach configStore only after further io work,
+     * so one idle right after the push could run before its value is posted.
+     */
+    private static void assertNoUpdateFor(List<Object> updating) throws InterruptedException {
+        // The loop checks 40 times with a 50 ms pause, about two seconds in all.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), updating);
+            Thread.sleep(50);
+        }
+        // A last idle delivers anything posted during the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), updating);
+    }
+
     @Test
     public void aLoadedMenuIsRecordedFreshSoSavingTheCityAgainDoesNotFetchIt() throws Exception {
         AppComponent3 component = BackendRule.component();
@@ -100,10 +117,10 @@
         menu.productStore.update(new ArrayList());
         // blockingAwait returns only after the push has run on the io thread.
         Completable.fromAction(() -> menu.companyState.push(new City("1", "Town"))).subscribeOn(Schedulers.io()).blockingAwait();
-        // Idling again delivers anything the second push queued for observeForever before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty list means configStore emitted nothing after the clear, so no new fetch began.
-        assertEquals(List.of(), updating);
+        // A fetch started by the second push could reach configStore only after further io work,
+        // so the main looper is idled and the list checked repeatedly over a window, not once.
+        // An empty list throughout means configStore emitted nothing after the clear, so no new
+        // fetch began.
+        assertNoUpdateFor(updating);
     }
 }
